Saving the edit screen for a group conversation only works properly once. The member baseline is never refreshed after a save, so a second save sends the same removals and additions again, and discarding afterwards puts the local member list back to a state the server no longer has. Saving again also uploads an already uploaded image a second time. Saving should be repeatable: once a step has been accepted, later saves send only what is still unsaved, also after a partial failure, and discarding should return to the last saved members.

The central problem is that the table treats the state from opening time as the saved state for its whole life. The comment on `initialSetOfMemberIds` says so itself: the list is read in `initialize`, used by `updateConversationMembers` and `discardChanges`, and never refreshed after a save. That is right for exactly one save that succeeds completely. After that, each comparison is made against a state that the server has already left behind.

Take a baseline of [a, b, c] and a local collection that now holds [b, c, d]. Under the present lines the first save removes a and adds d. If the table stays alive and is saved again without further changes, the baseline is still [a, b, c], so the same removal of a and the same addition of d go out once more. With the new lines the baseline becomes [b, c, d] at the end of the first save, and the second save has no difference to send.

The partial failure is the more interesting case. Suppose that the removal of a succeeds and the addition of d throws. Today the baseline remains [a, b, c], so a retry asks the client to remove a again before it gets to d. If the server rejects the removal of somebody who is no longer a member, the retry never reaches the addition at all. I cannot tell from this code how the server reacts, but the table should not depend on it.

So the baseline has to move after each request, and not only at the end of a save. After the removal step I filter the removed ids out of `initialSetOfMemberIds`, which gives [b, c] in the example. If the addition then throws, a retry compares [b, c, d] with [b, c] and sends only d. When both steps are through, the baseline is set to `finalSetOfMemberIds`, the list that was read at the start of the member step.

Moving the baseline between the two steps does not disturb the addition step. `addedMemberIds` is computed from the ids in the final list that the baseline lacks. The removed ids are by definition not in the final list, so taking them out of the baseline cannot change that result. For the example it is [d] with either baseline.

I put the first baseline update after the whole `rethrow` block and not directly after the client call. The block also writes the `auto = true` copy of the conversation when the signed-in user is among the removed members. If that local write fails, an early baseline update would make a retry skip the block, and the conversation would never be marked. With the update after the block, the removal step is repeated as a unit, which is what happens today in that situation.

`discardChanges` gains from the same move. In the partial failure above it currently sees [b, c, d] against [a, b, c], inserts a again and deletes d, so the local list shows a member whom the server has already removed. With the baseline at [b, c] it only deletes d, and the local list agrees with what the server accepted. After a completely successful save there is nothing to restore, and the transaction is skipped.

Since the baseline can now change during the table's life, `discardChanges` should not read the field several times from its background coroutine. The inserted rows and the ids to keep must come from the same list, or a save that finishes in between could leave the restore half based on one state and half on another. I therefore copy the field into a local `baseline` before launching and use only that. A discard called in the middle of a save still restores the state known at the time of the call.

The name and the image have the same weakness in another form. `updateProperties` compares against `_context.title` and `_context.groupImageUrl`. The context probably keeps the values it was built with, although that still has to be checked. If so, renaming a group from "Team" to "Crew", saving, and then changing it back to "Team" makes the second comparison succeed, and the server keeps "Crew". I record the last accepted name and image URL in the table, so the second save compares "Team" with "Crew" and sends the request.

These two values are taken from the context in `initialize`, next to the member baseline, and they are replaced only after `updateConversationProperties` has returned. A failed request leaves them as they were, so a retry sends the properties again. I prefer this to changing the context, because the context is handed in from outside, and other screens probably share it.

The image needs one more piece. `updateImage` uploads whenever `localImageUri` is set, and nothing in it remembers that the upload has already happened. The code also reads `deleteMediaAfterUpload`, so for some images the local file is probably gone after the first upload, and a retry after a later failure would then try to upload a missing file. Even where the file survives, the second upload would probably yield a new URL, and the unchanged image would look like a change.

I keep the uploaded URI together with its URL and return that URL while the picker still holds the same URI. Clearing `localImageUri` in the picker would be the obvious alternative, but it could change what the picker displays, and the table has no need to touch that. The pair is stored only when a URL came back, so an upload without a URL is attempted again. One thing to check is whether the picker ever reuses one URI for different pictures, because the second picture would then be mistaken for the first.

The existing interface stays as it is. The view model constructs the table with a single context argument, and that still compiles. `initialSetOfMemberIds` keeps its name, type and visibility, and only its meaning shifts from the ids at opening time to the last saved ids, so its comment has to say that. I leave two overlapping calls to `save` alone: both could still compute the same difference, as they can now, and preventing a double tap probably belongs to the screen.

A test with a fake messenger client should pin down the sequence of calls. Saving [b, c, d] over [a, b, c] twice should give one removal and one addition in total. With an addition that fails once, the retry should send only d, and a discard in place of the retry should leave [b, c] locally. For the properties, a rename followed by a rename back should give two requests, and a properties request that fails after an upload should lead to a retry without a second upload.

@@ -45,10 +45,26 @@
 
     internal val conversation = _context.conversation
     /**
-     * Baseline member ids read in `initialize`. `updateConversationMembers` and `discardChanges`
-     * compare against it, and it is never refreshed after a save.
+     * Baseline member ids, read in `initialize`. `updateConversationMembers` moves it forward after
+     * each request that goes through, so it always holds the last saved members.
+     * `updateConversationMembers` and `discardChanges` compare against it.
      */
     internal lateinit var initialSetOfMemberIds: List<String>
+
+    /**
+     * Group name and image URL as last saved. They start with the values of the context and are
+     * replaced only after the messenger client has accepted new ones, so that a later save
+     * compares against what was really sent.
+     */
+    private var savedGroupName: String? = null
+    private var savedGroupImageUrl: String? = null
+
+    /**
+     * Local URI and remote URL of the last uploaded image. The local file may be deleted after its
+     * upload, so a repeated save has to reuse the URL instead of uploading again. The URI is only
+     * compared for equality.
+     */
+    private var uploadedImage: Pair<Any, String>? = null
 
     private lateinit var groupImagePicker: GroupImagePickerTableItem
     private lateinit var groupNameField: SeamlessEditKeyValueTableItem
@@ -63,6 +79,10 @@
                 .getCollectionProfileIds(
                     collectionId = conversation.profileCollectionId
                 )
+        // The name and image baseline matches the values that the two fields below are seeded with.
+        savedGroupName = _context.title
+        savedGroupImageUrl = _context.groupImageUrl
+
         // Sections are collected in display order: the image and name section, then a members
         // section that is added only when the collection row is found, then a leave section that
         // is added only when `auto` is false.
@@ -233,6 +253,12 @@
         if (localImageUri == null) {
             return groupImagePicker.mediaPicker.imageUrl.get()
         }
+        // The picker keeps its local URI after a save. If that image has been uploaded already,
+        // for example by a save that failed in a later step, its URL is reused.
+        uploadedImage
+            ?.takeIf { (uploadedUri, _) -> uploadedUri == localImageUri }
+            ?.let { (_, uploadedUrl) -> return uploadedUrl }
+
         val deleteMediaAfterUpload = groupImagePicker.mediaPicker.deleteMediaAfterUpload
         val imageUploader = PlatformImageUploader(
             appPreferencesRepository = context.root.platform.appPreferencesRepository,
@@ -249,14 +275,16 @@
         }
             ?.valueAt("url")
             ?.cast<String>()
+            // Remembered only when there is a URL, so an upload without one is tried again.
+            ?.also { uploadedUrl -> uploadedImage = Pair(localImageUri, uploadedUrl) }
     }
 
     private suspend fun updateProperties(groupName: String?, groupImageUrl: String?) {
-        // Skips the network call when nothing changed. For example, if the name is unchanged and
-        // no image was picked, `updateImage` returns the URL the picker was seeded with from
-        // `_context.groupImageUrl`, so both comparisons hold.
-        if (groupName == _context.title
-            && groupImageUrl == _context.groupImageUrl) return
+        // Skips the network call when nothing changed since the last accepted values. For example,
+        // if the name is unchanged and no image was picked, `updateImage` returns the URL the
+        // picker was seeded with in `initialize`, so both comparisons hold.
+        if (groupName == savedGroupName
+            && groupImageUrl == savedGroupImageUrl) return
 
         context.appModel.messengerClient.updateConversationProperties(
             conversation = conversation,
@@ -265,6 +293,10 @@
                 image = groupImageUrl
             )
         )
+        // Reached only when the call above did not throw. After a failure the old values stay, so
+        // the next save sends the properties again.
+        savedGroupName = groupName
+        savedGroupImageUrl = groupImageUrl
     }
 
     private suspend fun updateConversationMembers() {
@@ -300,6 +332,11 @@
                         }
                 }
             }
+            // The removals are saved now. Taking them out of the baseline here, before the
+            // additions are sent, keeps a retry from removing the same members again when the
+            // additions fail. Example: baseline [a,b,c] without the removed [a] becomes [b,c].
+            initialSetOfMemberIds =
+                initialSetOfMemberIds.filter { !removedMemberIds.contains(it) }
         }
         // Additions are sent only after removals have been processed. If the removal step throws,
         // the additions are not sent.
@@ -313,14 +350,22 @@
                 )
             }
         }
-    }
-
-    /**
-     * Reverts the local member collection to the baseline without any server calls. It runs as
+        // Everything in the list read above is saved. Members edited locally while the requests
+        // were running are not in that list, so the next save still finds them.
+        initialSetOfMemberIds = finalSetOfMemberIds
+    }
+
+    /**
+     * Reverts the local member collection to the last saved members without any server calls.
+     * Changes that a save has already sent, even one that failed later on, are kept. It runs as
      * fire-and-forget on IO, so the caller returns before the database is updated.
      */
     fun discardChanges() {
         if (!::initialSetOfMemberIds.isInitialized) return
+
+        // A save can replace the baseline while the coroutine runs, so the check, the insert and
+        // the delete below all use the list that was current when this function was called.
+        val baseline = initialSetOfMemberIds
 
         GlobalScope.launch(Dispatchers.IO) {
             val finalSetOfMemberIds =
@@ -330,11 +375,11 @@
                     )
 
             // When the current ids equal the baseline, this check skips the transaction entirely.
-            if (finalSetOfMemberIds != initialSetOfMemberIds) {
+            if (finalSetOfMemberIds != baseline) {
                 // Despite its name, `addedMemberIds` holds baseline ids that are now missing,
                 // wrapped as join rows so they can be inserted again.
                 val addedMemberIds =
-                    initialSetOfMemberIds.filter { !finalSetOfMemberIds.contains(it) }
+                    baseline.filter { !finalSetOfMemberIds.contains(it) }
                         .map { CollectionProfiles(conversation.profileCollectionId, it) }
 
                 // The insert and the delete run in one transaction, so observers never see a
@@ -349,7 +394,7 @@
                     context.database.collectionProfilesDao()
                         .deleteCollectionProfilesNotIn(
                             collectionId = conversation.profileCollectionId,
-                            profileIds = initialSetOfMemberIds
+                            profileIds = baseline
                         )
                 }
             }
